Code that shows a saved setting can only find out that it has changed by reading it again. The preference wrapper offers reads and writes but never tells anyone about a new value, so a screen that is already open keeps using what it last read. Let callers ask to be told when one particular key is written or removed, and let them stop listening later. The notice should arrive on the main thread, once the new value can be read. Listening must keep working if the wrapper is rebuilt for another application context, without double notices. Existing reads and writes stay as they are.

The class wraps one private SharedPreferences file and hands out a lazily created singleton. Its header says that writes go through apply and that reads see the new value at once. That holds for whoever reads next, but nothing here announces that there is something new to read. Code that loaded a value earlier holds a stale copy until it happens to ask again, and it has no signal telling it when asking would be worthwhile.

The need follows from how the program uses this wrapper. One class puts KEY_SHOW_DEFAULT_WATERMARK when a setting is toggled, and a watermark view reads key_themeposition into a field. Values are written in one place and kept in another, so a way to hear about a change belongs in the wrapper they share. The alternative is for each screen to reread its settings at moments it guesses are right, which is easy to get wrong.

The platform already reports changes through OnSharedPreferenceChangeListener, so I build on that and do not raise notices from each write method. Hooking the writers by hand would mean touching every one of them, and a writer added later could silently forget. Listening at the SharedPreferences level also covers removal, which matters because a removed key is as much a change as a written one. It leaves the write methods alone, so nothing about what gets stored is affected.

Exposing the platform listener directly would be shorter, but it brings two traps. SharedPreferences keeps only a weak reference to its listeners, so an anonymous one passed by a caller can be collected and go quiet with no error. It also reports every key in the file, leaving each caller to filter. I prefer one internal forwarder, held strongly in a field of the wrapper, with a small registry behind it that maps a key to the listeners interested in that key.

The rebuild in getInstance decides where that registry lives. When BaseApplication returns a different context, the present code replaces the instance, and anything stored in the old one goes with it. Listeners kept per instance would vanish at that moment without their owners knowing. So the map is static, and each new instance registers its own forwarder in the constructor. The methods for adding and removing listeners stay instance methods, which matches the way the rest of the class is called and guarantees that an instance with a live forwarder has been built.

The rebuild has a second side. Two contexts of the same application can well be handed the same SharedPreferences object, and then the old forwarder and the new one would both sit on it until the old instance is collected. Every change would be announced twice for an unpredictable time. Hence getInstance takes the previous forwarder off after a replacement. I do this only once the new instance exists: if building it throws, the previous one is still in place with its forwarder attached, and listening has not been broken halfway.

Take a listener on key_themeposition and a putLong that moves the stored value from 0 to 2. Under the present lines the 2 is stored and nobody is told; a field that was loaded with 0 keeps 0. Under the new lines the forwarder receives key_themeposition, finds one listener under it and calls it with that key, and a getLong inside the callback gives 2. A write to key_spancount at the same moment finds no entry in the map, so the forwarder returns without calling anyone.

Now take the same listener across a rebuild from context A to context B, where both yield the same SharedPreferences. Without the cleanup, one write would reach two forwarders, and since both consult the same static map the listener would run twice. With it, only the forwarder belonging to B is attached and the listener runs once. A write from another thread exactly between construction and cleanup could still be reported twice; that is harmless, because the callback carries only a key and the receiver simply rereads the same value.

Passing the key and not the value is deliberate. The file stores several types, and an Object argument would push casts onto every receiver, while the typed getters already do that job. It also keeps the callback honest: the platform delivers on the main thread, so a write made on a background thread is announced slightly later, and by then the value may have moved on again. Reading at that point gives the latest one. The platform does not promise silence when a key is set to the value it already has, so receivers should tolerate a redundant call.

Threading needs some care in the registry itself. Registration can come from any thread while delivery happens on the main thread, so every access to the map is synchronized on it. The callbacks, however, run outside that lock and over a copy of the list. A listener can therefore remove itself, or add another, without disturbing the loop. The price is that a listener removed by another one during the same round may still get that one call, which I accept.

Because the map is static and strong, a forgotten listener would keep its owner, possibly a whole screen, in memory. That is the opposite hazard to the weak reference, but a visible and ordinary one, and the comment on the registration method says that removal is required. Adding the same listener twice for one key has no extra effect, so a screen that registers each time it resumes does not pile up calls. When the last listener of a key goes, its entry leaves the map as well. The header comment should also mention listening and its independence from the instance.

Tests should pin down that a listener hears a write and a removal of its own key and nothing about other keys, that the new value is readable inside the callback, and that a removed listener stays silent. A further case should swap the application context, write once and expect exactly one call. It is also worth having a listener that removes itself while being called, with a second one behind it that must still be reached.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. The instance is
  * rebuilt whenever BaseApplication returns a different application context from the one it was
  * built with. Writes use apply, so they reach disk asynchronously while reads see the new value at
- * once.
+ * once. Callers can also listen for changes to a single key; these listeners belong to the class
+ * and not to the instance, so they stay in place when the instance is rebuilt.
  */
 package com.android.project.util;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.android.project.application.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用设置，保存在 SharedPreferences 中
@@ -19,21 +25,42 @@
     private static final String PREFERENCE_NAME = "dakacamera_preference";
     private static PreferenceUtil instance;
     /**
+     * Listeners by key. Static so that they outlive a rebuilt instance; guarded by its own lock.
+     */
+    private static final Map<String, List<ChangeListener>> LISTENERS = new HashMap<>();
+    /**
      * Kept so that getInstance can tell whether the application context has changed.
      */
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener forwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     private PreferenceUtil(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(forwarder);
     }
 
     public static synchronized PreferenceUtil getInstance() {
         // A reference comparison: a new instance is made on the first call or when a different
         // Context object is returned.
         if (instance == null || instance.context != BaseApplication.getAppContext()) {
+            PreferenceUtil previous = instance;
             instance = new PreferenceUtil(BaseApplication.getAppContext());
+            if (previous != null) {
+                // Both contexts may return the same SharedPreferences object, and two forwarders
+                // on it would report every change twice.
+                previous.preferences.unregisterOnSharedPreferenceChangeListener(previous.forwarder);
+            }
         }
         return instance;
     }
@@ -114,4 +141,51 @@
         // initDefaultSettings having written them.
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * 监听某个 key 的写入和删除，不再需要时必须调用 removeChangeListener
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<ChangeListener> registered = LISTENERS.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                LISTENERS.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<ChangeListener> registered = LISTENERS.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<ChangeListener> targets;
+        synchronized (LISTENERS) {
+            List<ChangeListener> registered = LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while it is being called.
+            targets = new ArrayList<>(registered);
+        }
+        for (ChangeListener target : targets) {
+            target.onPreferenceChanged(key);
+        }
+    }
+
+    public interface ChangeListener {
+        /**
+         * 在主线程回调，此时已经可以读取到新值
+         */
+        void onPreferenceChanged(String key);
+    }
 }
